Settings made through BarcodeScannerView's controllers only hold if they are made at the right moment. Detection setters throw before initDetectionBehavior, and so does a camera open. Each open switches frame processing back on and mutes the shutter, and initCamera overwrites an earlier aspect ratio, preview mode or overlay switch. An interval change waits for the next open, and polygon clicks ignore a reassigned callback.

Make these settings work in any order and survive reopening and repeated init calls, with unchanged defaults. Calling initDetectionBehavior on an open camera should start detection, and a repeated call should switch off the earlier detection.

The controllers look like plain configuration objects, but what they do depends on when they are called. setFrameProcessingEnabled, setAutoSnappingEnabled, setAutoSnappingSensitivity and setBarcodeFilter all write directly to barcodeDetectorFrameHandler or autoSnappingController. Both are assigned in initDetectionBehavior, so any of these setters called earlier ends in UninitializedPropertyAccessException. The value the caller passes is perfectly good; there is just nowhere to put it yet.

The second half of the problem is overwriting. handleCameraOpen sets barcodeDetectorFrameHandler.isEnabled to true and calls setShutterSound(false) on every open, whatever the caller has asked for. initCamera does the same kind of thing with a fixed 1:1 ratio, CameraPreviewMode.FILL_IN and setProcessingEnabled(false) on the polygon view. These are sensible defaults, but they are written as commands, so they also defeat an explicit choice made earlier.

Take a screen that calls setFrameProcessingEnabled(false) after initDetectionBehavior, because it wants to show instructions first. Under the present lines the handler is off until the camera opens, and then isEnabled becomes true and frames are analysed. The same happens if the call is made inside onCameraOpen, since the callback runs before the line that enables the handler. With the requested value remembered, the open writes false in both cases, and detection waits for the caller to switch it on.

The interval shows a milder form. If barcodeDetectionInterval goes from 1000 to 250 while the camera is running, the property reads 250 but the frame handler keeps 1000 until the next open or the next initDetectionBehavior. With a setter that also forwards the value, the handler gets 250 straight away. I keep sending the interval on open as well, because that is what happens today and it costs nothing.

The common cause is that the view has no record of what the caller wants, so I give it one: a small private ScannerSettings class whose starting values are today's defaults. Frame processing starts as true, auto-snapping and shutter sound as false, the preview mode as FILL_IN, the ratio list as a single 1:1 entry and the overlay processing as false. A caller who configures nothing therefore gets the same values from initCamera and from a normal open as before.

Sensitivity and the barcode filter are different, because this view has never chosen a default for them. I hold them as nullable and forward them only when the caller has set one. Inventing a starting sensitivity here could silently change how snapping behaves for everyone who never touches it.

An alternative is to create the frame handler and the auto-snapping controller at construction, so that the setters always have a target. That does not work, since BarcodeDetectorFrameHandler.attach needs the detector, which only arrives with initDetectionBehavior. Queuing lambdas to run later would solve the early calls, but not the overwriting on each open, and it would replay stale values if a setter were called twice. Plain stored values handle both, with the last one winning.

I deliberately do not send everything again on each open. barcodeDetectorFrameHandler and autoSnappingController are public properties, so a caller may set a filter or enable snapping on them directly. Resending the stored filter or snapping flag on every open would undo that. On open I therefore touch only the interval and isEnabled, the same two handler values written there now. For the same reason the two getters ask the attached objects first. Before attachment, isFrameProcessingEnabled answers false, because nothing is being processed, and getAutoSnappingEnabled answers with the stored request.

A camera that opens before initDetectionBehavior is the next case. Today handleCameraOpen fails on the lateinit handler. Skipping the detection part avoids the exception, but on its own it would leave detection off until some later open, because initDetectionBehavior always leaves the handler disabled. So the view also has to know whether the camera is open, and initDetectionBehavior then enables the handler itself as its last step, after the result handlers, the polygon listener and the callback are in place.

I track that with isCameraOpen, set at the start of handleCameraOpen and cleared in the controller's onPause. closeCamera already does the same as onPause, so it can simply call it. The flag has to be set before onCameraOpen is delivered. If the callback closes the camera again, the clear must come last, and if it calls initDetectionBehavior, that call must see an open camera. An explicit setFrameProcessingEnabled(true) before the open still enables an attached handler at once, as it does now.

Starting detection from initDetectionBehavior makes a repeated call more delicate. A second call attaches a new handler and does not detach the first. Today the new one stays off until the next open, but once it starts immediately, both would analyse the same camera's frames. I therefore switch off the earlier handler and its snapping controller before replacing them. The consequence is that the first result handler stops receiving results after a second call, which matches the fields now pointing at the new pair. Filter, sensitivity and the snapping switch carry over to the new pair instead of being reset.

The polygon click listener has the same timing flaw in another shape. It closes over the callback parameter, while onPictureTaken reads the property when the picture arrives. After view.callback is reassigned, pictures go to the new object and polygon clicks still go to the old one. Reading the property inside onClick makes them agree, and setting it to null drops clicks just as it drops pictures. initDetectionBehavior still assigns its callback argument to the property, even when that argument is null.

For initCamera, the early calls to setRequiredAspectRatios, setCameraPreviewMode and setEnabled already reach their views today, so I keep that forwarding and only record the value next to it. initCamera then sends the recorded value instead of the fixed one. With the overlay, setEnabled(true) followed by initCamera currently leaves the polygon view visible but not processing; afterwards it is visible and processing.

Tests should pin the order. Calling every detection setter before initDetectionBehavior must not throw, and the handler and controller must then hold the given filter and snapping flag while frame processing stays off until the open. Further cases are frame processing switched off across an open, a shutter sound that stays on across a reopen, initDetectionBehavior on an open camera, a second call that leaves the first handler disabled, and a polygon click after the callback is reassigned. Existing tests create the view, then call initCamera and initDetectionBehavior with a result lambda, and since no signature changes, they compile as they are.

@@ -1,12 +1,13 @@
 /*
  * A barcode scanner view that combines a camera container, a finder overlay and a barcode polygon
  * overlay, and exposes them through four controller objects. initCamera picks the camera backend,
- * sets fill-in preview with a 1:1 finder, and registers the open and picture callbacks.
- * initDetectionBehavior must run before any controller touches the frame handler or the
- * auto-snapping controller, because it creates both. Camera frames pass through the detector frame
- * handler, which sends results to the caller's handler and to the polygon view. Taps on polygons
- * and taken pictures are reported through the callback, and detection stays off until the camera
- * opens.
+ * sets fill-in preview with a 1:1 finder unless the caller has already chosen otherwise, and
+ * registers the open and picture callbacks. initDetectionBehavior creates the frame handler and the
+ * auto-snapping controller. Settings that depend on either call, or that a camera open writes again,
+ * are kept in ScannerSettings, so they can be made before or after those calls. Camera frames pass
+ * through the detector frame handler, which sends results to the caller's handler and to the polygon
+ * view. Taps on polygons and taken pictures are reported through the callback, and detection stays
+ * off until the camera opens, unless the caller switches it on earlier.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -43,10 +44,13 @@
 
         /**
          * Runs from the camera-open callback. It notifies the callback first, then sets up capture
-         * and detection. It uses the lateinit handler, so if the camera opens before
-         * initDetectionBehavior has run, it throws UninitializedPropertyAccessException.
+         * and detection. If the camera opens before initDetectionBehavior has run, the detection
+         * part is skipped here and initDetectionBehavior starts detection itself.
          */
         private fun handleCameraOpen(view: BarcodeScannerView) {
+            // Set before the callback runs, because the callback may close the camera again or call
+            // initDetectionBehavior, and both depend on this flag.
+            view.isCameraOpen = true
             view.callback?.onCameraOpen()
 
             view.binding.galleroCameraView.setCaptureCallback(object : CaptureCallback {
@@ -56,15 +60,16 @@
                     view.binding.galleroCameraView.stopPreview()
                 }
             })
-            // Re-reading the interval on each open means a change to barcodeDetectionInterval made
-            // after initDetectionBehavior takes effect on the next open.
-            view.barcodeDetectorFrameHandler.setDetectionInterval(view.viewController.barcodeDetectionInterval)
-            // initDetectionBehavior leaves detection off, so frames are only analysed once the
-            // camera is open.
-            view.barcodeDetectorFrameHandler.isEnabled = true
-            // This runs on every open, so it overrides any earlier
-            // cameraConfiguration.setShutterSound(true).
-            view.binding.galleroCameraView.setShutterSound(false)
+            // Only the interval and the enabled flag are sent again on an open. The filter and the
+            // auto-snapping settings are left alone, so that values set directly on the public
+            // handler or controller are not undone.
+            if (view.isDetectionAttached) {
+                view.barcodeDetectorFrameHandler.setDetectionInterval(view.viewController.barcodeDetectionInterval)
+                // Frames are analysed from here on, unless the caller has switched processing off.
+                view.barcodeDetectorFrameHandler.isEnabled = view.settings.frameProcessingEnabled
+            }
+            // The shutter is silent unless cameraConfiguration.setShutterSound(true) was called.
+            view.binding.galleroCameraView.setShutterSound(view.settings.shutterSoundEnabled)
             view.binding.galleroCameraView.continuousFocus()
         }
     }
@@ -82,10 +87,53 @@
     private val binding = GalleroSdkBarcodeScannerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is assigned at the end of initDetectionBehavior; while it is null, camera-open and
-     * picture events are dropped.
+     * This is assigned at the end of initDetectionBehavior and can be replaced at any time; while it
+     * is null, camera-open, picture and polygon click events are dropped.
      */
     var callback: IBarcodeScannerViewCallback? = null
+
+    /**
+     * What the caller has asked for through the controllers, or the defaults of this view.
+     */
+    private val settings = ScannerSettings()
+
+    /**
+     * True from the camera-open callback until viewController.onPause or closeCamera.
+     */
+    private var isCameraOpen = false
+
+    /**
+     * True once initDetectionBehavior has created both handlers, so that they can be read safely.
+     */
+    private val isDetectionAttached: Boolean
+        get() = ::barcodeDetectorFrameHandler.isInitialized && ::autoSnappingController.isInitialized
+
+    /**
+     * Holds the settings whose target may not exist yet when they are made, or whose target is
+     * written again by initCamera, initDetectionBehavior or a camera open. The starting values are
+     * used when the caller has chosen nothing.
+     */
+    private class ScannerSettings {
+        // Takes effect when the camera opens; an attached handler is also switched directly.
+        var frameProcessingEnabled: Boolean = true
+
+        var autoSnappingEnabled: Boolean = false
+
+        // Null means that the auto-snapping controller keeps its own default.
+        var autoSnappingSensitivity: Float? = null
+
+        // Null means that the frame handler keeps its own default.
+        var barcodeFilter: IBarcodeFilter? = null
+
+        var shutterSoundEnabled: Boolean = false
+
+        var previewMode: CameraPreviewMode = CameraPreviewMode.FILL_IN
+
+        // The finder is square by default.
+        var requiredAspectRatios: List<AspectRatio> = listOf(AspectRatio(1.0, 1.0))
+
+        var selectionOverlayEnabled: Boolean = false
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -97,10 +145,10 @@
             GalleroCameraContainerView.CameraType.CWAC_CAMERA
         })
 
-        // set default ratio 1:1 for the finder
-        binding.finderOverlay.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
-
-        binding.galleroCameraView.setPreviewMode(CameraPreviewMode.FILL_IN)
+        // ratio 1:1 and FILL_IN, unless the caller has already set something else
+        binding.finderOverlay.setRequiredAspectRatios(settings.requiredAspectRatios)
+
+        binding.galleroCameraView.setPreviewMode(settings.previewMode)
         binding.galleroCameraView.setCameraOpenCallback {
             handleCameraOpen(this@BarcodeScannerView)
         }
@@ -114,8 +162,9 @@
 
         })
 
-        // The polygon view does no processing until selectionOverlayController.setEnabled(true).
-        binding.barcodesPolygonView.setProcessingEnabled(false)
+        // The polygon view does no processing until selectionOverlayController.setEnabled(true),
+        // which may have been called before this point.
+        binding.barcodesPolygonView.setProcessingEnabled(settings.selectionOverlayEnabled)
     }
 
     override fun initDetectionBehavior(
@@ -123,33 +172,46 @@
         resultHandler: BarcodeDetectorFrameHandler.ResultHandler?,
         callback: IBarcodeScannerViewCallback?
     ) {
-        // The frame handler is created here on the camera view with the given detector. A second
-        // call attaches another handler and replaces the field, and the earlier handler is not
-        // detached here.
+        // A second call attaches another pair and replaces the fields. The earlier pair is not
+        // detached here, so it is switched off; otherwise both would work on the same frames.
+        if (isDetectionAttached) {
+            barcodeDetectorFrameHandler.isEnabled = false
+            autoSnappingController.isEnabled = false
+        }
+
+        // The frame handler is created here on the camera view with the given detector.
         barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(binding.galleroCameraView, barcodeDetector)
-        // Kept off here; handleCameraOpen turns it on once the camera is open.
+        // Kept off until everything below is registered and the camera is open.
         barcodeDetectorFrameHandler.isEnabled = false
         barcodeDetectorFrameHandler.setDetectionInterval(viewController.barcodeDetectionInterval)
+        settings.barcodeFilter?.let { barcodeDetectorFrameHandler.barcodeFilter = it }
         resultHandler?.let { barcodeDetectorFrameHandler.addResultHandler(it) }
 
         // Auto-snapping is driven by the same camera view and detection results; it stays off
-        // until viewController.setAutoSnappingEnabled(true).
+        // unless viewController.setAutoSnappingEnabled(true) is called, before or after this point.
         autoSnappingController = BarcodeAutoSnappingController.attach(binding.galleroCameraView, barcodeDetectorFrameHandler)
-        autoSnappingController.isEnabled = false
+        settings.autoSnappingSensitivity?.let { autoSnappingController.setSensitivity(it) }
+        autoSnappingController.isEnabled = settings.autoSnappingEnabled
 
         // The polygon view draws from detection results and also receives raw frames below, so it
         // needs both registrations.
         barcodeDetectorFrameHandler.addResultHandler(binding.barcodesPolygonView.barcodesResultHandler)
 
         binding.galleroCameraView.addFrameHandler(binding.barcodesPolygonView.frameHandler)
-        // This listener captures the callback parameter, not the property, so reassigning callback
-        // later does not change where polygon clicks go.
+        // The callback property is read on each click, as it is for pictures, so assigning a new
+        // callback later also redirects polygon clicks.
         binding.barcodesPolygonView.setPolygonValueClickListener(object : BarcodePolygonsView.PolygonValueClickListener {
             override fun onClick(barcodeItem: BarcodeItem) {
-                callback?.onSelectionOverlayBarcodeClicked(barcodeItem)
+                this@BarcodeScannerView.callback?.onSelectionOverlayBarcodeClicked(barcodeItem)
             }
         })
         this.callback = callback
+
+        // With a closed camera, handleCameraOpen starts detection. With an open one that callback
+        // has already run, so detection starts here.
+        if (isCameraOpen) {
+            barcodeDetectorFrameHandler.isEnabled = settings.frameProcessingEnabled
+        }
     }
 
     override fun usesCameraX(): Boolean {
@@ -157,44 +219,70 @@
     }
 
     /**
-     * Every method except the interval accessors reaches the lateinit handlers or the camera view.
-     * The frame-handler and auto-snapping methods throw before initDetectionBehavior.
+     * The detection settings can be made at any time. Each setter stores its value and passes it on
+     * if initDetectionBehavior has already run; otherwise initDetectionBehavior or the camera open
+     * applies it. The other methods go to the camera view.
      */
     override val viewController: IBarcodeScannerViewController = object : IBarcodeScannerViewController {
-        // Setting this only stores the value; it is applied at the next initDetectionBehavior or
-        // camera open.
+        // An attached frame handler gets a new interval at once; otherwise it is applied by
+        // initDetectionBehavior.
         override var barcodeDetectionInterval: Long = defaultDetectionInterval
-
+            set(value) {
+                field = value
+                if (isDetectionAttached) {
+                    barcodeDetectorFrameHandler.setDetectionInterval(value)
+                }
+            }
+
+        // Reports the actual state, so it is false before initDetectionBehavior even though
+        // processing is going to start when the camera opens.
         override fun isFrameProcessingEnabled(): Boolean {
-            return barcodeDetectorFrameHandler.isEnabled
+            return isDetectionAttached && barcodeDetectorFrameHandler.isEnabled
         }
 
         override fun getAutoSnappingEnabled(): Boolean {
-            return autoSnappingController.isEnabled
+            return if (isDetectionAttached) autoSnappingController.isEnabled else settings.autoSnappingEnabled
         }
 
         override fun setAutoSnappingSensitivity(sensitivity: Float) {
-            autoSnappingController.setSensitivity(sensitivity)
-        }
-
+            settings.autoSnappingSensitivity = sensitivity
+            if (isDetectionAttached) {
+                autoSnappingController.setSensitivity(sensitivity)
+            }
+        }
+
+        // The value also holds for later camera opens, so processing that was switched off stays
+        // off until it is switched on here again.
         override fun setFrameProcessingEnabled(value: Boolean) {
-            barcodeDetectorFrameHandler.isEnabled = value
+            settings.frameProcessingEnabled = value
+            if (isDetectionAttached) {
+                barcodeDetectorFrameHandler.isEnabled = value
+            }
         }
 
         override fun setAutoSnappingEnabled(value: Boolean) {
-            autoSnappingController.isEnabled = value
+            settings.autoSnappingEnabled = value
+            if (isDetectionAttached) {
+                autoSnappingController.isEnabled = value
+            }
         }
 
         override fun setBarcodeFilter(filter: IBarcodeFilter) {
-            barcodeDetectorFrameHandler.barcodeFilter = filter
+            settings.barcodeFilter = filter
+            if (isDetectionAttached) {
+                barcodeDetectorFrameHandler.barcodeFilter = filter
+            }
         }
 
         override fun onResume() = binding.galleroCameraView.onResume()
-        override fun onPause() = binding.galleroCameraView.onPause()
+        override fun onPause() {
+            isCameraOpen = false
+            binding.galleroCameraView.onPause()
+        }
         override fun startPreview() = binding.galleroCameraView.startPreview()
         override fun stopPreview() = binding.galleroCameraView.stopPreview()
-        // closeCamera does the same as onPause; both call the container view's onPause.
-        override fun closeCamera() = binding.galleroCameraView.onPause()
+        // closeCamera does the same as onPause.
+        override fun closeCamera() = onPause()
         override fun useFlash(flash: Boolean) = binding.galleroCameraView.useFlash(flash)
         override fun takePicture(acquireFocus: Boolean) = binding.galleroCameraView.takePicture(acquireFocus)
         override fun restartPreview() = binding.galleroCameraView.restartPreview()
@@ -216,7 +304,11 @@
         override fun setSafeAreaInset(left: Int?, top: Int?, right: Int?, bottom: Int?) = binding.finderOverlay.setSafeAreaInset(left, top, right, bottom)
         override fun setFinderInset(left: Int?, top: Int?, right: Int?, bottom: Int?) = binding.finderOverlay.setFinderInset(left, top, right, bottom)
         override fun setFinderMinPadding(padding: Int) = binding.finderOverlay.setFinderMinPadding(padding)
-        override fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>) = binding.finderOverlay.setRequiredAspectRatios(requiredAspectRatios)
+        // Stored as well, so that initCamera does not put the 1:1 default back.
+        override fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>) {
+            settings.requiredAspectRatios = requiredAspectRatios
+            binding.finderOverlay.setRequiredAspectRatios(requiredAspectRatios)
+        }
         override fun setOverlayColor(overlayColor: Int) = binding.finderOverlay.setOverlayColor(overlayColor)
         override fun setStrokeColor(strokeColor: Int) = binding.finderOverlay.setStrokeColor(strokeColor)
         override fun setStrokeWidth(strokeWidth: Int) = binding.finderOverlay.setStrokeWidth(strokeWidth)
@@ -235,7 +327,11 @@
         override fun setCameraModule(cameraModule: CameraModule) = binding.galleroCameraView.setCameraModule(cameraModule)
         override fun setOpticalZoomLevel(zoomFactor: Float) = binding.galleroCameraView.setOpticalZoomLevel(zoomFactor)
         override fun setOpticalZoomRange(zoomRange: ZoomRange) = binding.galleroCameraView.setOpticalZoomRange(zoomRange)
-        override fun setShutterSound(enabled: Boolean) = binding.galleroCameraView.setShutterSound(enabled)
+        // Stored as well, because handleCameraOpen sets the shutter sound on every open.
+        override fun setShutterSound(enabled: Boolean) {
+            settings.shutterSoundEnabled = enabled
+            binding.galleroCameraView.setShutterSound(enabled)
+        }
         override fun lockMinFocusDistance(lock: Boolean) = binding.galleroCameraView.lockMinFocusDistance(lock)
 
         override fun setForceMaxSnappingSize(enabled: Boolean) = binding.galleroCameraView.setForceMaxSnappingSize(enabled)
@@ -250,8 +346,9 @@
             }
         }
 
-        // This replaces the FILL_IN mode set in initCamera.
+        // This replaces the default FILL_IN mode, whether initCamera has run or not.
         override fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
+            settings.previewMode = cameraPreviewMode
             binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
         }
     }
@@ -260,6 +357,8 @@
         // Visibility and frame processing are switched together, so a hidden overlay does not keep
         // processing frames.
         override fun setEnabled(isVisible: Boolean) {
+            // initCamera sets the processing flag again and reads this value for it.
+            settings.selectionOverlayEnabled = isVisible
             binding.barcodesPolygonView.visibility = if (isVisible) View.VISIBLE else View.GONE
             binding.barcodesPolygonView.setProcessingEnabled(isVisible)
         }
